The sample queue can only be filled or emptied completely. A consumer that has finished with the earliest samples has no supported way to let them go: taking them out of the list returned by getQuene leaves getSize, getMinTime and getMaxTime reporting samples that are no longer there.

Please make it possible to take the earliest sample, and to discard every sample earlier than a given time, with size and time range correct afterwards. A queue drained this way should report the same values as a reset one. Existing calls must behave as they do now.

The queue keeps three values beside the list: size, minTime and maxTime. Today addBuffer sets size before sorting and the two times after it, and reset puts all three back to 0, -1 and -1. Nothing in between exists for a consumer that works through the samples gradually. It can hold everything until the end and reset, or it can reach into the list through getQuene and take elements out itself.

The second route goes wrong because the getters return stored fields while getQuene returns the list that those fields are supposed to describe. Suppose samples at 0, 33000 and 66000 microseconds have been added. The list has three elements, size is 3, minTime is 0 and maxTime is 66000. If a consumer calls getQuene().remove(0), the list has two elements but getSize still answers 3 and getMinTime still answers 0. A loop bounded by getSize then asks for index 2 of a two-element list and throws. The values stay wrong until another addBuffer or a reset happens to refresh them.

Holding everything until reset isn't attractive either. Each element is a copied sample, so memory grows with the length of what is queued rather than with what is still needed. Dropping finished samples early is the natural use of a time-ordered queue, and the class that owns the counters is the right place to do it.

I want two operations on the early end. pollBuffer removes and returns the earliest sample, or returns null when there is none, which suits a consumer that handles one sample at a time. removeBuffersBefore takes a time, drops everything strictly earlier and returns how many went, which suits a consumer that moves its position forward and no longer cares about what lies behind it. Both follow the naming of addBuffer, and both finish by refreshing the three values.

With the same three samples, pollBuffer returns the one at 0 and leaves size 2, minTime 33000 and maxTime 66000. Starting again from three, removeBuffersBefore(50000) returns 2 and leaves size 1 with both times at 66000. The comparison is strict, so removeBuffersBefore(33000) removes only the sample at 0 and keeps the one at exactly 33000. That is the useful reading for a caller that passes the time of the next sample it wants.

The refresh belongs in one place. At present the non-empty case is written out in addBuffer and the empty case in reset, and removal needs both, because it can leave samples behind or drain the queue. I move them into a private updateBounds that reads the list and picks the right case. addBuffer calls it after sorting, and reset calls it after clearing the list, where it yields the same 0, -1 and -1 as before. The guard on size in addBuffer is always true after an add, so the results there don't change.

I considered dropping the fields and having the getters compute from the list on every call. That would also cure the stale values after a change made through getQuene. It would, however, change what existing callers read in that situation, and a getter that now reads a plain field would start indexing into an ArrayList. If a consumer reads the times on one thread while samples arrive on another, which is plausible in a media pipeline and still has to be checked, an emptiness test followed by get could fail where today it merely reads an old number. Explicit removal leaves the getters exactly as they are.

Returning a read-only view from getQuene is the other obvious idea, and I reject it for compatibility: any code that modifies the list today would begin to throw. Instead I document on the method that structural changes are not tracked until the next call that refreshes the values, and point to the new operations. As a side benefit, updateBounds rereads the whole state, so calling either removal after an outside change also brings the counters back into line, unless pollBuffer finds the list empty. For that reason removeBuffersBefore refreshes even when it drops nothing.

For removal by time I count from the front until the first sample that is not earlier, then clear that range through subList in one go. Calling remove(0) repeatedly would shift the remaining elements once per dropped sample. A binary search for the cut would save little, since the dropped elements have to be cleared anyway. The count relies on ascending order, which addBuffer restores each time it sorts; someone who appends out of order through getQuene and then removes by time could keep an early sample behind a later one until a further removal after the next add.

A cut by time says nothing about whether the rest can be decoded. If the queue holds compressed video and the cut falls between sync samples, the survivors may depend on a frame that has gone. The queue can't know which case it is in, so I don't inspect the flags. The method comment tells the caller to pass the time of a sync sample when that matters.

I leave the contents of removed samples alone. reset calls clear on each buffer, but that only rewinds position and limit and frees nothing. A sample handed out by pollBuffer must keep its position and limit for the consumer to read, and one dropped by time may still be referenced elsewhere. Releasing the list's reference is enough. The comment on minTime also needs correcting, since -1 can now follow from draining as well as from reset.

Tests should pin polling in order after samples are added out of order, for example 66000, 0, 33000, with size and both times checked after every step. They should cover null from an empty queue, and a drained queue reporting 0, -1 and -1 and then accepting a new sample normally. For removal by time they should cover a time below the first sample, one equal to a sample, one between two samples and one past the last, checking the returned count in each case. A final case should confirm that reset still gives its present values.

@@ -1,9 +1,10 @@
 /*
  * Holds copied samples in a list kept in ascending presentation-time order. Each addBuffer copies
  * the sample, appends it, re-sorts the whole list, then refreshes size, minTime and maxTime from
- * the first and last elements. reset empties the list and returns the counters to their initial
+ * the first and last elements. pollBuffer and removeBuffersBefore drop samples from the early end
+ * and refresh the same three values. reset empties the list and returns them to their initial
  * values. getQuene returns the live list itself, so changes made through it are not reflected in
- * size, minTime or maxTime.
+ * size, minTime or maxTime until the next call that refreshes them.
  */
 package com.sohu.videoedit.data.entities;
 
@@ -25,7 +26,8 @@
 public class MediaBufferQuene {
 
     /**
-     * Stays -1 until the first buffer is added, and returns to -1 after reset.
+     * Stays -1 until the first buffer is added, and returns to -1 after reset or once
+     * pollBuffer or removeBuffersBefore has taken out the last buffer.
      */
     private long minTime;
     private long maxTime;
@@ -46,13 +48,9 @@
     public void addBuffer(MediaCodec.BufferInfo info, ByteBuffer buffer) {
         MediaBuffer mediaBuffer = new MediaBuffer(buffer, info);
         quene.add(mediaBuffer);
-        size = quene.size();
         // 从小到大排序
         Collections.sort(quene, mediaBufferComparator);
-        if (size > 0) {
-            minTime = quene.get(0).info.presentationTimeUs;
-            maxTime = quene.get(size - 1).info.presentationTimeUs;
-        }
+        updateBounds();
     }
 
     public long getMinTime() {
@@ -67,8 +65,47 @@
         return size;
     }
 
+    /**
+     * Returns the live list. Removing elements from it directly leaves size, minTime and maxTime
+     * stale; use pollBuffer or removeBuffersBefore to drop samples instead.
+     */
     public List<MediaBuffer> getQuene() {
         return quene;
+    }
+
+    /**
+     * Removes the earliest sample and returns it with its position and limit untouched.
+     *
+     * @return the earliest sample, or null if there is none
+     */
+    public MediaBuffer pollBuffer() {
+        if (quene.isEmpty()) {
+            return null;
+        }
+        MediaBuffer first = quene.remove(0);
+        updateBounds();
+        return first;
+    }
+
+    /**
+     * Removes every sample whose presentation time is earlier than timeUs; a sample at exactly
+     * timeUs is kept. Sample flags are not looked at, so pass the time of a sync sample if the
+     * remaining samples must still be decodable.
+     *
+     * @return the number of samples removed
+     */
+    public int removeBuffersBefore(long timeUs) {
+        int count = 0;
+        while (count < quene.size()
+                && quene.get(count).info.presentationTimeUs < timeUs) {
+            count++;
+        }
+        if (count > 0) {
+            // One range removal shifts the remaining samples only once.
+            quene.subList(0, count).clear();
+        }
+        updateBounds();
+        return count;
     }
 
     public void reset() {
@@ -81,11 +118,23 @@
             it.remove();
         }
         quene.clear();
-        size = 0;
-        minTime = -1;
-        maxTime = -1;
+        updateBounds();
     }
 
+
+    /**
+     * Refreshes size, minTime and maxTime from the list, which must already be in order.
+     */
+    private void updateBounds() {
+        size = quene.size();
+        if (size > 0) {
+            minTime = quene.get(0).info.presentationTimeUs;
+            maxTime = quene.get(size - 1).info.presentationTimeUs;
+        } else {
+            minTime = -1;
+            maxTime = -1;
+        }
+    }
 
     /**
      * Uses explicit comparisons rather than casting a long difference to int, which would overflow
